The check plan always shows every entry, so late in a plan the checks already done, closed or expired sit among the ones still to attend and the user has to scroll past them. Screens should be able to leave finished checks out of the rows and bring them back, with everything shown by default as today. A check whose date can still be changed must stay on screen whatever its status. The screen also needs to know how many checks count as finished, and which entry a given row stands for.

The adapter ties rows to the list directly. getItemCount returns list?.size ?: 0, and onBindViewHolder reads list?.get(position), so row number and list index are the same thing and every entry gets a row. Nothing here lets a screen say that some entries are of no interest for the moment.

The file already has an idea of a finished check, but only as a colour. getStatusRes sends 4, 5 and 6 to check_item_finish_status_bg, with a comment naming them as done, closed and expired, while 2 and 3 each have their own background. That grouping is the natural definition for the new option, because a user who sees the finished badge on a row expects that row to go when finished checks are hidden. I want the drawable and the filter to read one shared range, so a later change to the grouping cannot move one without the other.

Status alone is too blunt, though. The change-date button becomes visible when reservationStatus is 5 or 6, and that test does not look at status at all. Nothing in the binding rules out an entry whose status is 6 and whose reservationStatus is 5. Hiding such a row would take away the very button the user needs to pick a new date. So an entry counts as finished only if its status is in the finished range and it does not offer the button.

That makes the button rule something two places must agree on. Today it is an if and an else if with the same body, one for each value. I pull it into canChangeDate and let both the binding and the filter ask it. The button still appears for exactly 5 and 6 and for nothing else, including when the item is null, since a null compares unequal to both.

The other obvious route is for each screen to filter the list before building the adapter. The list is a constructor val, so switching back and forth would mean building and attaching a new adapter each time, and each screen would need its own copy of the status numbers. Both rules, the finished grouping and the button condition, live in this class, so the option belongs here. I make it a settable property, hideFinished, with a default of false. Adding a constructor parameter would only cover the initial state and still leave the toggle to solve.

For the rows themselves I add a private shownList, which is the list as it stands when the option is off and a filtered view in the same order when it is on. I considered caching the filtered result, but the list belongs to the caller, who may be holding a mutable one and altering it before notifying the adapter. A cached copy would go stale without any sign of it. Filtering on each read costs a short pass over what is probably a couple of dozen entries at most, and it keeps the count and the lookup in step with the real data.

Changing the option has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be correct, but it rebinds everything and gives the user no hint of which rows went. Individual notifications are easy to get right if the order is chosen well. When hiding, I walk the list from the end, so everything before the current index is still in place and the list index is also the row position. When showing again, I walk from the start, so everything before the current index is already back and the same holds.

Take four entries with statuses 4, 3, 5 and 2, none offering the button. Today getItemCount gives 4 and position 0 binds the entry with status 4. With the new code and the option off, both answers are the same. With it on, the notifications are a removal at 2 and then one at 0, getItemCount gives 2, and position 0 binds the entry with status 3. Switching back announces an insertion at 0 and then one at 2, which restores the order 4, 3, 5, 2.

Now take a single entry with status 6 and reservationStatus 5. Today it has a row with the finished background and the button. With the option on it still has that row, because canChangeDate is true and isFinished is therefore false. If its reservationStatus were 1 instead, the row would go, and getItemCount would return 0.

A status that is missing or unknown should not make a check vanish. The helper reads a null status as 0, which lies outside 4..6, so the entry stays. The same goes for 1 or 7. Hiding is only for entries we positively know to be over. A null list still yields zero rows in either mode, and the setter has nothing to announce in that case and returns after storing the value.

Once rows can be left out, a caller can no longer take a row position and index list with it. I therefore add getItem, which resolves a position against the rows as shown, and onBindViewHolder uses it too, so there is one lookup. With the option off it agrees with list, so any code that indexes list today keeps working until a screen chooses to hide something. The title is built from the entry's own name and not from its position, so a third check stays the third check even when it moves to the top row.

A screen offering the switch also needs to decide whether it is worth offering, and perhaps to put a number beside it. finishedCount answers that from the same isFinished rule. It counts the entries the option covers whether or not they are hidden right now, so a label does not jump to zero when the rows reappear. Working this out in the screen would again mean copying the status numbers, and would easily miss the exception for changeable dates.

One limit has to be stated in the code. If an entry's status changes while finished checks are hidden, the number of rows may change too, so a caller who only reports a single changed item would leave the RecyclerView with a wrong count. In that mode notifyDataSetChanged is the right call after altering entries, and the comment on the option says so. The comment at the head of the file also speaks of one row per entry and of two private helpers, and both statements need adjusting.

Tests should pin the default first: with the option untouched, the count and getItem match the list for any mix of statuses. Then they should check the interleaved case above in both directions with an observer recording positions, since the walking order is the easiest thing to break. The remaining cases are status 6 with reservationStatus 5 and 6 staying, a null status staying, a null list, setting the same value twice producing no notification, and finishedCount giving the same number before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of check-plan entries to rows inflated from check_plan_item, one row per
- * entry. onCreateViewHolder only inflates the row, and onBindViewHolder looks up each child view
- * by id on every bind to fill the title, status badge, doctor and department labels, date line and
- * two optional markers. The two private helpers map the same numeric status to a label and to a
- * background. Clicking the change-date button posts the row's reservation id on the
+ * entry; while hideFinished is set, finished entries get no row. onCreateViewHolder only inflates
+ * the row, and onBindViewHolder looks up each child view by id on every bind to fill the title,
+ * status badge, doctor and department labels, date line and two optional markers. getStatusString
+ * and getStatusRes map the same numeric status to a label and to a background, and isFinished
+ * decides which entries can be hidden. Clicking the change-date button posts the row's reservation id on the
  * send_update_reservation LiveEventBus channel.
  */
 package com.daltalix.fhrinstruments.healthplan.check
@@ -24,14 +25,64 @@
 class ViewPageAdapter(private val context: Context, val list: List<CheckPlanEntity>?) : RecyclerView.Adapter<ViewPageAdapter.ViewHolder>() {
 
     /**
+     * When true, finished entries are left out of the rows; false, the default, shows the whole
+     * list. An entry that still offers the change-date button is never hidden.
+     *
+     * Changing the value notifies only the rows that come or go. While it is true, a status change
+     * in the list can change the number of rows, so call notifyDataSetChanged after altering
+     * entries.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val entries = list ?: return
+            if (value) {
+                // From the end, so every earlier entry still has its row and the list index is
+                // also the row position.
+                for (index in entries.indices.reversed()) {
+                    if (isFinished(entries[index])) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            } else {
+                // From the start, so every earlier entry has its row back already.
+                for (index in entries.indices) {
+                    if (isFinished(entries[index])) {
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The number of entries hideFinished applies to, whether or not they are hidden right now.
+     */
+    val finishedCount: Int
+        get() = list?.count { isFinished(it) } ?: 0
+
+    /**
+     * The entries that have a row, in list order. Filtered on every read, because the caller may
+     * alter the list behind the adapter.
+     */
+    private val shownList: List<CheckPlanEntity>?
+        get() = if (hideFinished) list?.filterNot { isFinished(it) } else list
+
+    /**
+     * The entry shown at a row position. Use this instead of indexing list, since the two differ
+     * while finished entries are hidden.
+     */
+    fun getItem(position: Int): CheckPlanEntity? = shownList?.get(position)
+
+    /**
      * A null list gives zero rows, so no position is ever bound against it.
      */
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checkNumView = holder.itemView.findViewById<TextView>(R.id.check_num)
-        val item = list?.get(position)
+        val item = getItem(position)
         val status = holder.itemView.findViewById<TextView>(R.id.check_status)
         var checkNumStr = "第${item?.name}次产检"
 
@@ -82,9 +133,7 @@
         if (item?.department != null) {
             department += item.department
         }
-        if (item?.reservationStatus == 5) {
-            changeCheckBtn.visibility = View.VISIBLE
-        } else if (item?.reservationStatus == 6) {
+        if (canChangeDate(item)) {
             changeCheckBtn.visibility = View.VISIBLE
         }
         // isReserve 2 shows a suggested range as start text, "~" and end text. The end is appended
@@ -125,7 +174,7 @@
         when (status) {
             2 -> statusRes = R.drawable.check_item_plan_status_bg//未产检
             3 -> statusRes = R.drawable.check_plan_prenatal_status_bg//待产检
-            4, 5, 6 -> statusRes = R.drawable.check_item_finish_status_bg//已产检、已完结、已过期
+            in FINISHED_STATUSES -> statusRes = R.drawable.check_item_finish_status_bg//已产检、已完结、已过期
         }
         return statusRes
     }
@@ -145,5 +194,25 @@
         return statusStr
     }
 
+    /**
+     * Reservation status 5 or 6 offers the change-date button, whatever the check status is.
+     */
+    private fun canChangeDate(item: CheckPlanEntity?): Boolean {
+        return item?.reservationStatus == 5 || item?.reservationStatus == 6
+    }
+
+    /**
+     * A null status counts as 0 and is not finished, so an entry with missing data stays visible.
+     */
+    private fun isFinished(item: CheckPlanEntity?): Boolean {
+        val status = item?.status ?: 0
+        return status in FINISHED_STATUSES && !canChangeDate(item)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        //已产检、已完结、已过期
+        val FINISHED_STATUSES = 4..6
+    }
 }
